The picture grid ignores its own padding. Cell size is worked out from the full view width, and children are placed from the top-left corner of the view. The measured height also leaves out top and bottom padding. Any padding set in a layout or in code is therefore drawn over, and the pictures run to the very edge of the view.

The grid should respect padding the way other Android views do:
- Cells fit inside the horizontal padding.
- The measured height includes the vertical padding.
- Children sit inside the padded area.

An empty grid should still collapse to zero height.

Today every size in the grid is computed from the raw view width. In onMeasure the width comes from MeasureSpec.getSize and goes straight into cellSize. The height is rows * size + (rows - 1) * gap, with nothing else added. In onLayout the cell size comes from cellSize(r - l). Each child's left is (i % columns) * (size + gap) and its top is (i / columns) * (size + gap), both starting at zero. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read. Padding on this view is silently ignored, which is a real bug for a ViewGroup that does its own measuring and layout. Nothing else in the framework applies the padding for us.

Here is a concrete case. The view is 324 px wide with 12 px padding left and right and 6 px top and bottom, the gap is 12 px, and there are five pictures. The present code computes cellSize(324) = (324 - 24) / 3 = 100. That gives two rows and a measured height of 2 * 100 + 12 = 212. The third column starts at 2 * 112 = 224 and ends at 324. The cells cover both side paddings, and the first row sits flush against the top edge.

With the fix, the content width is 324 - 24 = 300 and the cell is (300 - 24) / 3 = 92. The rows take 2 * 92 + 12 = 196 px, so the height becomes 6 + 196 + 6 = 208. The third column starts at 12 + 2 * 104 = 220 and ends at 312, which leaves exactly the 12 px of right padding. A single picture in the same view drops from 324 * 2 / 3 = 216 to 300 * 2 / 3 = 200.

I want one place that turns a full width into the width inside the padding, and both onMeasure and onLayout should go through it. If the subtraction were written out twice, the two methods could drift apart. They must agree on the cell size or the children get laid out at a size different from the one they were measured at. So I add a small private helper, contentWidth, that subtracts the left and right padding and clamps at zero. cellSize keeps its formula but now receives that content width, and its parameter name and comment say so.

The cell formula itself does not change. Three columns with two gaps and the single-picture two-thirds rule stay as they are, just applied to a narrower width. The four-picture case keeps its third-width cells in two columns. That is deliberate according to the existing comment on columns, so I leave it alone.

For the height, top and bottom padding are added around the rows. I keep the rule that no items gives height 0, even when padding is set. Both callers fill the grid from a list that may be empty for a post without pictures. Collapsing the whole view in that case is probably what the screens rely on. A standard view would report its padding as its height, but changing that here would open a visible gap in lists, which nobody asked for. The width keeps coming from the spec's size whatever its mode, and it includes the padding, as a measured width should.

In onLayout, the left and top padding become the origin of the grid, so every child is shifted by those amounts. The right and bottom padding need no code there. The cell size is derived from the padded width, so the last column ends at the right padding. The height from onMeasure already reserves the bottom padding.

One edge case becomes more likely once padding shrinks the usable width. When the content width is at least three pixels smaller than two gaps, (contentWidth - gap * 2) / 3 is negative. With zero content width and a 12 px gap it is -8. A negative size would then go into MeasureSpec.makeMeasureSpec with EXACTLY and into child.layout as a right edge left of the left edge. I clamp the cell size at zero so such a grid degrades to empty cells instead of inverted bounds. The contentWidth helper also clamps, so oversized padding cannot produce a negative width. For ordinary widths neither clamp changes anything, and views without padding measure and lay out exactly as before.

The comments have to follow the code. The file header says cells are sized from the view's width, which would no longer be true, so it now mentions the padding and says layout happens inside it. The worked examples in cellSize, onMeasure and onLayout are reworded to speak of content width and row height. The onLayout example gains the padded position, 8 px of left and top padding moving child 4 from 104 to 112 px. The onMeasure comment about the width and the empty case is rewritten to state the padding rule.

A test should pin down four things:
- With zero padding, the measured height and child bounds are identical to today's for one, four, five and nine items.
- With padding, the first child's left and top equal the padding.
- The last column's right edge is the view width minus the right padding.
- The measured height is the rows' height plus top and bottom padding, and an empty grid with padding still measures 0 high.

A test with a width smaller than the padding plus two gaps should check that no child gets negative bounds.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to nine adapter-made ImageViews in rows of a fixed column count and sizes every cell
- * from the view's width. setImagesData rebuilds the children and needs the adapter set first for
- * any non-empty data. onMeasure derives the height from the row count, and onLayout places the
- * children left to right, top to bottom.
+ * from the view's width less its horizontal padding. setImagesData rebuilds the children and needs
+ * the adapter set first for any non-empty data. onMeasure derives the height from the row count
+ * plus the vertical padding, and onLayout places the children left to right, top to bottom, inside
+ * the padding.
  */
 package com.cybetra.yami.common.widget.nine;
 
@@ -75,40 +76,58 @@
         return items.size() == 1 ? 1 : items.size() == 4 ? 2 : 3;
     }
 
-    private int cellSize(int width) {
+    /**
+     * The width left for cells once the horizontal padding is taken off, never below zero. E.g.
+     * width 324 px with 12 px padding on each side leaves 300 px.
+     */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Takes the content width, that is the width inside the padding, not the view's full width.
+     * The result is never negative, even when the content width is smaller than two gaps.
+     */
+    private int cellSize(int contentWidth) {
         if (items.size() == 1) {
-            return width * 2 / 3;
+            return contentWidth * 2 / 3;
         }
-        // E.g. width 300 px and gap 12 px: (300 - 24) / 3 = 92 px per cell; one picture alone gets
-        // 300 * 2 / 3 = 200 px.
-        return (width - gap * 2) / 3;
+        // E.g. content width 300 px and gap 12 px: (300 - 24) / 3 = 92 px per cell; one picture
+        // alone gets 300 * 2 / 3 = 200 px.
+        return Math.max(0, (contentWidth - gap * 2) / 3);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int size = cellSize(width);
-        // Ceiling division, e.g. 5 items in 3 columns gives (5 + 2) / 3 = 2 rows, and the height
-        // is then 2 * 92 + 12 = 196 px.
+        int size = cellSize(contentWidth(width));
+        // Ceiling division, e.g. 5 items in 3 columns gives (5 + 2) / 3 = 2 rows, and the rows
+        // then take 2 * 92 + 12 = 196 px.
         int rows = items.isEmpty() ? 0 : (items.size() + columns() - 1) / columns();
         int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // The width is taken from the spec's size whatever its mode; no items gives height 0.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * size + (rows - 1) * gap);
+        // The width is taken from the spec's size whatever its mode and includes the padding. No
+        // items still gives height 0, so an empty grid collapses whatever its padding; otherwise
+        // the vertical padding is added, e.g. 196 px of rows plus 6 px top and bottom is 208 px.
+        int height = rows == 0 ? 0
+                : getPaddingTop() + rows * size + (rows - 1) * gap + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int size = cellSize(r - l);
+        int size = cellSize(contentWidth(r - l));
         int columns = columns();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // E.g. child 4 with 3 columns sits at column 1, row 1, so left = top = 92 + 12 = 104
-            // px.
-            int left = (i % columns) * (size + gap);
-            int top = (i / columns) * (size + gap);
+            // E.g. child 4 with 3 columns sits at column 1, row 1, so without padding left = top =
+            // 92 + 12 = 104 px; 8 px padding on the left and top moves it to 112 px.
+            int left = paddingLeft + (i % columns) * (size + gap);
+            int top = paddingTop + (i / columns) * (size + gap);
             child.layout(left, top, left + size, top + size);
         }
     }
